When a build plugin's class is found but cannot be instantiated, the failure ends up as an opaque wrapped Error instead of a normal problem report. This happens when the class is abstract, has no no-argument constructor or only an inaccessible one, fails in its constructor or static initialiser, or depends on a class missing from the plugin's classpath. Only a missing plugin class gets a readable message today. Each of these cases should produce a clear problem report that names the plugin class and the reason. A plugin author can then fix the descriptor or the class without reading a stack trace.

In `buildPluginInstance` the plugin class is loaded through the custom `URLClassLoader` and created with `c.newInstance()`. The only failure that is turned into a proper `DorriRiaException` problem is `ClassNotFoundException`, which gives "Unable to instantiate build plugin '...': class does not exist!". The comment above `newInstance` says every other failure reaches the generic catch. That generic handler is `catch (Exception e) { throw new Error(e); }`. So an abstract class, a class without a no-argument constructor, or a private constructor ends up as an `Error` that wraps `InstantiationException` or `IllegalAccessException`. Linkage and initialisation errors are not `Exception`s at all, so they escape unwrapped.

`Class.newInstance` makes this worse. It rethrows whatever the constructor throws, checked exceptions included, without wrapping. A constructor that throws a `RuntimeException` is therefore indistinguishable from a framework failure. It, too, becomes `new Error(e)`.

These are all mistakes a plugin author can make in their own code or descriptor, just like naming a class that does not exist. They belong in the same channel. I could widen the generic `catch (Exception e)` to produce a problem instead of an `Error`. That would also swallow real internal failures, such as a malformed URL while building the classpath, and it still would not say which of the many reasons applies. So I keep the generic catch as it is and give each instantiation failure its own catch with a specific reason.

Switching from `c.newInstance()` to `c.getDeclaredConstructor().newInstance()` makes the cases separable. A missing no-argument constructor becomes `NoSuchMethodException`. An abstract class stays `InstantiationException`, while an interface, having no constructor, now gives `NoSuchMethodException`. A private or otherwise inaccessible constructor stays `IllegalAccessException`, as it was under `Class.newInstance`, because `getDeclaredConstructor` returns the constructor but does not make it accessible. Anything the constructor throws arrives wrapped in `InvocationTargetException`. A failing static initialiser surfaces as `ExceptionInInitializerError` when the instance is created. A superclass or interface the plugin's jar needs but that is absent from the classpath shows up as `NoClassDefFoundError`, already during `loadClass`. This needs two imports from `java.lang.reflect`.

One behaviour has to survive. Under `Class.newInstance`, a constructor throwing `DorriRiaException` propagated unchanged and was rethrown by `catch (DorriRiaException e)`. With `InvocationTargetException` that exception would now be hidden behind a reason string. So when the cause is a `DorriRiaException` I rethrow it as is. Whether plugins can even see that type depends on the loader delegation and probably matters rarely, but it should not regress. For other causes the message includes `e.getCause()`, which carries both the exception class and its message. I build each message inline with `DorriRiaException.newProblem(...)`, exactly as the existing class-not-found branch does. That way I rely on nothing about its return type beyond what the file already uses.

Two examples show the difference. Say the descriptor names `p.GenBuilder` and that class is abstract. Today the call throws `Error` with cause `InstantiationException: p.GenBuilder`. After the change it throws a problem reading "Unable to instantiate build plugin 'p.GenBuilder': class is abstract or an interface!". Now say its constructor throws `IllegalStateException("no config")`. Today that is an `Error` wrapping the `IllegalStateException`. Afterwards the problem reads "... 'p.GenBuilder': constructor threw java.lang.IllegalStateException: no config!". A correct plugin with a public no-argument constructor is created exactly as before. The context class loader is still set while loading and constructing and is restored in `finally`.

The class-not-found text stays identical. The `instanceof` checks in `createBuilder`, `createAssembler` and `createRepositoryProvider` are untouched, since they operate on whatever instance comes back. The comment above the instantiation now claims the failures reach the generic catch. That becomes false, so I rewrite it. I also add a short javadoc that lists which failures are reported as problems.

Tests should cover a few plugin classes. An abstract one, one with only a constructor taking arguments, one with a private no-argument constructor, one whose constructor throws, and one whose static initialiser throws should each yield a `DorriRiaException` whose message names the class and the matching reason. A plugin whose superclass is not on its classpath should hit the missing-dependency message. A well-formed plugin should still register as before.

@@ -16,6 +16,8 @@
 import dorriria.xml.Xml;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -150,6 +152,12 @@
         return elements;
     }
 
+    /**
+     * Loads class_ from the module's main classpath and creates it with its no-argument
+     * constructor. A missing class, a missing dependency of the class, an abstract class, a missing
+     * or inaccessible constructor and a failing constructor or static initializer are all reported
+     * as problems naming the class.
+     */
     public Object buildPluginInstance(CPart cpart, String class_) throws DorriRiaException {
         try {
             // classpath, with dorriria core classes taking precedent
@@ -194,12 +202,34 @@
                 // constructor runs, and the finally block always restores the previous one.
                 Thread.currentThread().setContextClassLoader(urlCl);
                 Class<?> c = urlCl.loadClass(class_);
-                // Requires an accessible no-argument constructor. Its failures reach the generic
-                // catch below.
-                return c.newInstance();
+                // Requires an accessible no-argument constructor. Each way creating the instance
+                // can fail is reported below as a problem naming the class.
+                Constructor<?> ctor = c.getDeclaredConstructor();
+                return ctor.newInstance();
             } catch (ClassNotFoundException e) {
                 String msg = "Unable to instantiate build plugin '" + class_ + "': class does not exist!";
                 throw DorriRiaException.newProblem(msg);
+            } catch (NoClassDefFoundError e) {
+                throw DorriRiaException.newProblem("Unable to instantiate build plugin '" + class_
+                        + "': a class it depends on is missing (" + e.getMessage() + ")!");
+            } catch (NoSuchMethodException e) {
+                throw DorriRiaException.newProblem("Unable to instantiate build plugin '" + class_
+                        + "': no constructor without arguments!");
+            } catch (InstantiationException e) {
+                throw DorriRiaException.newProblem("Unable to instantiate build plugin '" + class_
+                        + "': class is abstract or an interface!");
+            } catch (IllegalAccessException e) {
+                throw DorriRiaException.newProblem("Unable to instantiate build plugin '" + class_
+                        + "': constructor is not accessible!");
+            } catch (InvocationTargetException e) {
+                if (e.getCause() instanceof DorriRiaException) {
+                    throw (DorriRiaException) e.getCause();
+                }
+                throw DorriRiaException.newProblem("Unable to instantiate build plugin '" + class_
+                        + "': constructor threw " + e.getCause() + "!");
+            } catch (ExceptionInInitializerError e) {
+                throw DorriRiaException.newProblem("Unable to instantiate build plugin '" + class_
+                        + "': static initializer threw " + e.getCause() + "!");
             } finally {
                 Thread.currentThread().setContextClassLoader(prevCl);
             }
